The return-visit list can come up empty for three different reasons, and the screen shows the same bare placeholder for all of them. The incident may really have no records. The screen may be in offline mode, where nothing is fetched at all. Or no community id was passed, and a request still goes out with a null or blank community.

Users should be told, once per screen, when records cannot be loaded and why. When there is no community id, no request should be sent. Pulling to refresh should not repeat the same message every time.

Today initData has only two outcomes. When isOffLine is set it calls setList(null), which becomes an empty list, shows the placeholder through setVisible(View.VISIBLE) and hands the empty list to the view. Otherwise it calls mView.getReplyBackList(commId, mBean.getIncidentID()) without checking commId. In init, commId comes straight from intent.getStringExtra, so it is null whenever the sender leaves it out. The bean is checked there and the screen exits, but commId is not.

This gives two weaknesses. In offline mode the user sees the same "no records" placeholder as for an incident that really has none. Nothing says that the list is empty only because no request was made. With a missing or empty commId, the request still goes out with a null or "" community. Most likely it comes back empty or fails, and either way the user again sees only the placeholder.

I want one rule that decides whether a request can be made at all. It returns a human-readable reason when it cannot, or null when it can. A small private method, getBlockedReason, does this. Offline is checked first: with no network there is nothing to request, so that explanation is the more useful one even if commId is also missing. After that, an empty commId, tested with TextUtils.isEmpty, blocks the request. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. The reason strings are Chinese, like the existing "数据错误", and are kept as private constants next to the fields.

I also thought about checking the incident id. But I only know mBean.getIncidentID() from how it is passed, not its type. Testing it for emptiness could mean checking a number against a string rule, so I leave it alone. I also considered doing the check in init and exiting like the missing-bean path. I rejected that. Offline mode is a normal state of the app, not a data error, and closing the screen after 1000 ms would take away a page the user opened on purpose. An empty list with an explanation is gentler, and it matches what offline mode already shows.

The message should not repeat. initData is public on the presenter interface, and the screen sets up pull-to-refresh through initFresh, so a refresh probably calls initData again. isOffLine and commId are both fixed once init has run, so the blocked reason cannot change during the screen's life. A single boolean, blockedNoticeShown, is enough: the first blocked call shows the message, and later ones only reset the list to empty. Every blocked call still goes through setList(null). If the refresh spinner is stopped by the view's setList, which is probably how it works, the spinner still finishes on each pull. The online path is unchanged and still calls getReplyBackList with the same two arguments.

Two examples. Take an intent with a valid bean and the offline flag set to true. Today the screen runs setList(null), shows the placeholder and gives the view an empty list, with no message. After the change, the first initData shows "离线模式下无法查看回访记录" through showMsg and then makes the same setList(null) call. A pull-to-refresh afterwards makes only the setList(null) call. Now take an online intent whose CommId extra is missing. Today init stores null and initData calls getReplyBackList(null, incidentId). After the change no request is sent. The user sees "缺少社区信息，无法获取回访记录" once, and the placeholder is shown. A caller would notice this difference: the view no longer gets a fetch with a null or "" community.

Nothing else in the file has to change. setList already handles null and empty lists, and the missing-bean branch in init returns before initData, so mBean is never null when getReplyBackList runs. The comment inside initData described only the offline case, so I rewrite it to cover both blocked reasons and the one-time message. The header comment said that offline mode shows an empty list and that online the view fetches by community and incident id. That is no longer the whole story, so it needs to mention the missing community id and the explanation shown to the user.

Callers keep working. The activity still builds the presenter with new RetreatVisitPresenterImpl(this), and no public signature changes. The only new members are private: the two message constants, the boolean and the helper.

A test with a mocked view should pin down the following. Offline with a valid bean gives exactly one showMsg with the offline text and no getReplyBackList call, and two initData calls still give one showMsg but two setList calls with empty lists. Online with a null commId, and again with "", gives the missing-community message and no request. Online with a non-empty commId calls getReplyBackList with that id and the bean's incident id and shows no message. Offline together with a missing commId should show the offline text, not the community one.

@@ -1,12 +1,13 @@
 /*
  * Loads the return-visit records of one incident into a list screen. A missing bean shows an error
- * and exits after 1000 ms, and offline mode shows an empty list. Online, the view fetches by
- * community and incident id and returns the result to setList, which toggles the empty
- * placeholder.
+ * and exits after 1000 ms. Offline mode, or a missing community id, shows an empty list and tells
+ * the user once why nothing can be loaded. Otherwise the view fetches by community and incident
+ * id and returns the result to setList, which toggles the empty placeholder.
  */
 package tw.pelrolio.android.ui.Report.Presenter.Impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,6 +28,12 @@
     private ReportDealDetailBean mBean;
     private String commId;
     private boolean isOffLine;
+    // Whether the reason for skipping the request has already been shown. Pull-to-refresh calls
+    // initData again, and the same message should not pop up on every pull.
+    private boolean blockedNoticeShown;
+
+    private static final String MSG_OFFLINE = "离线模式下无法查看回访记录";
+    private static final String MSG_NO_COMM = "缺少社区信息，无法获取回访记录";
 
     public RetreatVisitPresenterImpl(RetreatVisitView mView) {
         this.mView = mView;
@@ -57,12 +64,32 @@
 
     @Override
     public void initData() {
-        // No request is made in offline mode; setList(null) turns into an empty list.
+        // No request is made when the records cannot be fetched; setList(null) turns into an
+        // empty list, and the user is told why once instead of seeing a bare placeholder.
+        String reason = getBlockedReason();
+        if (reason != null) {
+            if (!blockedNoticeShown) {
+                blockedNoticeShown = true;
+                mView.showMsg(reason);
+            }
+            setList(null);
+            return;
+        }
+        mView.getReplyBackList(commId,mBean.getIncidentID());
+    }
+
+    /**
+     * Returns why the records cannot be requested, or null when the request can go out.
+     * Offline mode wins over a missing community id, since no request is possible offline anyway.
+     */
+    private String getBlockedReason() {
         if (isOffLine) {
-            setList(null);
-        } else {
-            mView.getReplyBackList(commId,mBean.getIncidentID());
+            return MSG_OFFLINE;
         }
+        if (TextUtils.isEmpty(commId)) {
+            return MSG_NO_COMM;
+        }
+        return null;
     }
 
     @Override
